The shared query parser in PageRouter mishandles values that contain '='. A piece like "q=a=b" is dropped entirely. A base64-style value such as "token=abc==" silently loses its trailing padding and comes back as "abc". Every route and every outside user of the parser inherits this. Values should keep everything after the first '='. Empty values should still count as absent, because the presence checks rely on that.

Today `split` cuts the query at '&' and then calls `param.split("=")` on each piece, keeping it only when exactly two parts come back. Java's `String.split` without a limit does two things that hurt here. It cuts at every '=', so "q=a=b" becomes three parts and is thrown away. It also drops trailing empty strings, so "token=abc==" becomes just ["token", "abc"], passes the length test and is stored as "abc". The first failure loses a parameter outright. The second is worse, because the value arrives looking valid but corrupted. Most branches of the router read parameters through this method, as does the Flutter branch that copies them into FlutterBoost arguments. The Flutter message channel and the friend-circle publish screen call it directly too.

The fix is to split each piece only at its first '=' by passing a limit of 2, so the key is everything before it and the value is everything after it. One side effect needs care. With a limit, "title=" no longer collapses to a single part; it becomes ["title", ""]. Today `detectionParam` and several branches treat a missing key and an empty value the same, because the empty one never reaches the map. To keep that, I still skip pieces whose value is empty, using `TextUtils.isEmpty` as the file already does. I considered encoding the values at each place that builds a route, such as `goMapNav` or the banner title path. That would only help routes built inside this file and would need decoding on every reading side. Fixing the parser helps all callers at once and needs no format change on either end.

Here are some inputs with old and new results. For "?id=5&title=&q=a=b&flag" the old result is {id=5}; the new result is {id=5, q=a=b}. The "title=" piece is still skipped as empty, and "flag" is still skipped for having no '='. For "?token=abc==" the old result is {token=abc}; the new result is {token=abc==}. A lone "=" piece gave no entry before and gives none now, since its value is empty. A piece like "=x" was stored under an empty key before and still is. For duplicate keys the last one still wins. '&' remains the separator, so a value containing '&' is still cut there. Only the handling of '=' changes.

Several comments describe the old limitation and become false. They are the comment in the shop-details branch, the one on the webViewPage branch, the one on banner type "3", and the one in `goMapNav`. Each claims '=' breaks a value; after the fix only '&' does. I also rewrite the explanatory comment inside `split` to match the new rule and example. The comment on `detectionParam` stays true, because empty values are still dropped.

A test should check that values keep interior and trailing '=' characters. It should check that "key=" and "key" are still absent, that an empty key with a value is still kept, and that the last duplicate still wins. It should also check that a route like yp://nativeGoodsPage?id= is still rejected by the parameter check.

@@ -286,9 +286,9 @@
             context.startActivity(intent);
             return true;
         } else if (url.startsWith("yp://nativeShopDetailsActivity")) {
-            // The shop parameter is a raw JSON string, as built by goMapNav. Because split keeps
-            // only pieces with exactly one '=', a JSON value containing '=' or '&' arrives as null
-            // and is rejected here.
+            // The shop parameter is a raw JSON string, as built by goMapNav. split cuts values at
+            // '&', so a JSON value containing '&' may arrive truncated; only a missing value is
+            // rejected here.
             if (split(url).get("shop") == null) {
                 T.show("参数错误~");
                 return false;
@@ -422,8 +422,8 @@
         if (url.startsWith("yp://webViewPage")) {
 
             // The nested page address is carried encoded in the url parameter and decoded here. A
-            // raw address holding '=' or '&' would be cut or dropped by split, which is why the
-            // branches below encode before building this route.
+            // raw address holding '&' would be cut short by split, which is why the branches below
+            // encode before building this route.
             String h5Url = StringUtils.decoder(split(url).get("url"));
             if (h5Url == null) {
                 T.show("参数错误~");
@@ -605,8 +605,8 @@
                 openPageByUrl(activity, "yp://nativeGoodsList?id=" + linkId);
                 break;
             case "3":
-                // title and source are inserted unencoded, so an '&' or '=' inside them changes
-                // what split recovers on the other side.
+                // title and source are inserted unencoded, so an '&' inside them cuts what split
+                // recovers on the other side.
                 openPageByUrl(activity, "yp://nativeNormalGoodsList?id=" + linkId + "&title=" + title + "&page_source=" + source);
                 break;
             case "4":
@@ -714,7 +714,7 @@
             shopInfo.setShopLng(shopLon);
             shopInfo.setShopLat(shopLat);
             // The shop is serialized to JSON and sent unencoded in the shop parameter of the map
-            // route, so it relies on the JSON holding no '=' or '&' for split to keep it.
+            // route, so it relies on the JSON holding no '&' for split to keep it whole.
             Gson gson = new GsonBuilder().create();
             openPageByUrl(context, "yp://nativeLookMapActivity" + "?shop=" + gson.toJson(shopInfo));
         }
@@ -737,11 +737,12 @@
         // Only the first '?' is cut; later '?' characters stay inside values.
         url = url.substring(url.indexOf("?") + 1);
         for (String param : url.split("&")) {
-            String[] params = param.split("=");
-            // Pieces without exactly one '=' are dropped. For example, "?id=5&title=&q=a=b&flag"
-            // yields only {id=5}: "title=" splits to one part because Java drops trailing empty
-            // strings, and "q=a=b" splits to three parts. For duplicate keys, the last one wins.
-            if (params.length == 2) {
+            // Only the first '=' separates key from value, so a value keeps any further '=',
+            // such as base64 padding. For example, "?id=5&title=&q=a=b&flag" yields
+            // {id=5, q=a=b}: pieces without '=' are dropped, and so are empty values, so "title="
+            // still counts as absent. For duplicate keys, the last one wins.
+            String[] params = param.split("=", 2);
+            if (params.length == 2 && !TextUtils.isEmpty(params[1])) {
                 map.put(params[0], params[1]);
             }
         }
